Media keeps every texture, sound, music track and generated font for as long as the game runs, and nothing ever gives them back. Registering the same name a second time quietly replaces the map entry and strands the old texture or audio in native memory. There is also no way to free everything when the game shuts down or reloads its assets. Re-registering a name should free whatever it replaces, and the game should be able to release every image, sound, music track and font with one call, after which names can be registered afresh.

Everything Media loads is a native resource. A Texture lives in GPU memory, a Sound and a Music hold decoder and audio-device state, and a BitmapFont made by the FreeType generator owns the textures its glyphs were packed into. None of these are collected by the garbage collector in any useful sense. Each must have dispose called. The class today only ever creates them: registerImage, registerAnimatableImage, registerSound and registerMusic all build a fresh object and hand it to HashMap.put, and getFont builds once per name and size. Nothing in the class calls dispose on any of them.

The first consequence is in re-registration. HashMap.put returns the previous value, and today that value is simply dropped. If "lock.png" is registered twice, the first Texture stays allocated and nothing refers to it any more. For Music it is worse. A looping track that was playing keeps playing after it is replaced, and it can no longer be stopped through Media. The second consequence is shutdown. The game has no way to hand everything back, so a reload of assets, or the final dispose of the application, leaks the lot.

I want two things. Each register method should free the asset it displaces. A single public method should dispose every image, sound, music track and font and empty all four maps.

Images need care because one name maps to an array of TextureRegion, not to a Texture. In registerImage the array holds one region over a new Texture. In registerAnimatableImage every region comes from TextureRegion.split over the single Texture t. So for any registered name, every frame shares one texture, and disposing frames[0].getTexture() frees them all. Disposing each frame's texture would dispose the same object several times. I put that logic in a small private helper that removes the entry and disposes its texture, and the length check keeps it safe for an empty array. For "coinAnimation.png" cut 2 by 4 there are 8 regions and one texture, so there is exactly one dispose call.

Order matters when replacing. In registerImage I build the new region first and only then release the old one and put the new one. If the file is missing, the Texture constructor throws before anything is disposed, and the old image stays usable. registerAnimatableImage already builds its frames before reaching the put, so the release simply goes just before that put. For sounds and music I use the return value of put itself. The new object is already built, put hands back the old one or null, and the old one is disposed. Music is stopped before it is disposed, so a replaced looping track does not cut out mid-buffer on backends that are fussy about disposing while playing.

An example shows the difference. Suppose registerMusic("menuMusic.mp3", true) is called, the track is played, and the same call comes again. Today the map points at a new, silent Music while the old one loops on forever, unreachable. With the new lines the old track is stopped and disposed, and getMusic returns the new one. For images, registering "lock.png" twice today leaves two textures in GPU memory. Afterwards only one remains, and getImage returns a region over it as before.

The bulk-release method walks each map. It disposes the first frame's texture per image, each Sound, each Music after stop, and each BitmapFont. Then it clears the map. Clearing matters for fonts in particular. getFont decides whether to generate by containsKey on fontName plus size, so after a release the next request regenerates instead of returning a disposed font. Likewise, getImage returns null for every name after a release, exactly as it does today for a name never registered. Getting a disposed texture back would be far harder to diagnose than getting null. I also extend the class comment so the lifetime rules are stated where readers look first.

There is one risk. Callers that hold on to what Media returned keep references to objects that may now be disposed. Splash probably keeps the Music from getMusic in a static field, and PhysicsSprite and Background keep the TextureRegion from getImage. If a name is re-registered while those are alive, they hold a disposed asset. That is the price of not leaking. Callers register once at startup and fetch afterwards, which is probably how the game is structured, so it still has to be checked that nothing re-registers a name mid-level. The release method's comment says plainly that earlier results must not be used after it.

A test under a headless backend should pin down a few things. Registering an image twice leaves one live texture, and getImage returns a region over the new one. Re-registering music stops and disposes the previous instance. After the bulk release, getImage, getSound and getMusic return null. A getFont call after the release produces a new BitmapFont rather than the disposed one. A sprite sheet whose frames share a texture should be disposed exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * The game's images, sounds, music and fonts, read with Gdx.files.internal and found by file
- * name. A plain image is kept as one frame.
+ * name. A plain image is kept as one frame. Registering a name again frees the asset it replaces,
+ * and disposeAll frees everything held here.
  */
 public class Media {
 	private static final HashMap<String, TextureRegion[]> sImages = new HashMap<>();
@@ -21,7 +22,9 @@
 	private static final HashMap<String, BitmapFont> sFonts = new HashMap<>();
 
 	public static void registerImage(String imgName) {
-		sImages.put(imgName, new TextureRegion[] { new TextureRegion(new Texture(Gdx.files.internal(imgName))) });
+		TextureRegion[] frames = new TextureRegion[] { new TextureRegion(new Texture(Gdx.files.internal(imgName))) };
+		releaseImage(imgName);
+		sImages.put(imgName, frames);
 	}
 
 	/**
@@ -34,17 +37,25 @@
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = grid[i / columns][i % columns];
 		}
+		releaseImage(imgName);
 		sImages.put(imgName, frames);
 	}
 
 	public static void registerSound(String soundName) {
-		sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
+		Sound old = sSounds.put(soundName, Gdx.audio.newSound(Gdx.files.internal(soundName)));
+		if (old != null) {
+			old.dispose();
+		}
 	}
 
 	public static void registerMusic(String musicName, boolean loop) {
 		Music m = Gdx.audio.newMusic(Gdx.files.internal(musicName));
 		m.setLooping(loop);
-		sMusic.put(musicName, m);
+		Music old = sMusic.put(musicName, m);
+		if (old != null) {
+			old.stop();
+			old.dispose();
+		}
 	}
 
 	public static Sound getSound(String soundName) {
@@ -81,4 +92,41 @@
 		}
 		return sFonts.get(key);
 	}
+
+	/**
+	 * Every frame of one image name is cut from the same texture, so freeing the first frame's
+	 * texture frees them all.
+	 */
+	private static void releaseImage(String imgName) {
+		TextureRegion[] frames = sImages.remove(imgName);
+		if (frames != null && frames.length > 0) {
+			frames[0].getTexture().dispose();
+		}
+	}
+
+	/**
+	 * Free every image, sound, music and font held here. Anything fetched earlier must not be used
+	 * afterwards; names must be registered again before use, and fonts are made again on request.
+	 */
+	public static void disposeAll() {
+		for (TextureRegion[] frames : sImages.values()) {
+			if (frames.length > 0) {
+				frames[0].getTexture().dispose();
+			}
+		}
+		sImages.clear();
+		for (Sound s : sSounds.values()) {
+			s.dispose();
+		}
+		sSounds.clear();
+		for (Music m : sMusic.values()) {
+			m.stop();
+			m.dispose();
+		}
+		sMusic.clear();
+		for (BitmapFont f : sFonts.values()) {
+			f.dispose();
+		}
+		sFonts.clear();
+	}
 }
